The shop dynamics screen always opens on the recent activities tab, so a caller that wants to show the dynamics of followed shops cannot send the user straight there. The user has to switch tabs by hand, and a first request is spent on a list they did not ask for. Callers should be able to name the starting tab in the launching intent under the extra key "tab", where 2 means shop dynamics. A missing or unknown value keeps today's behaviour. After the screen is recreated, it should show the tab the user last chose, not the one the caller asked for.

Today the starting tab is fixed in two places that agree with each other. The field positions starts at 1. In bindView, rb1.setChecked(true) runs with a comment saying it matches that initial value of 1. Later, bindListener attaches the checked-change listener and calls rg.check(R.id.tv_activity). The first list request is not sent from onCreate at all. onResume calls select(), and select() reads positions to decide which list to show and whether to call latestActivity or attentionShop. Nothing in onCreate looks at the launching intent, so every caller gets the activity tab.

The one launcher I know of builds a plain Intent to this screen from the home find screen and adds no extras. Whatever I add must leave that call behaving exactly as now: positions 1, rb1 checked, the latest list visible, and a latestActivity request for page 1 from onResume.

What I want is for the starting value of positions to come from outside, with the rest of the screen following it. Because select() already branches on positions and FinishRefresh and both refresh listeners read it too, setting positions correctly before bindView is enough. I do not need to touch the paging or request code. The remaining work is to keep the radio buttons consistent with that value, so the UI and the loaded list agree.

The order of operations matters here. bindView checks a radio button before any OnCheckedChangeListener is attached, so that first check does not call select(). Then bindListener attaches the listener and calls rg.check. RadioGroup.check returns early when the id is already the checked one, which is why today's rg.check(R.id.tv_activity) does not trigger a second load. I keep that property: bindView checks rb2 when positions is 2 and rb1 otherwise, and bindListener calls rg.check with the matching id, tv_dyanmic or tv_activity. The id is then already checked, the listener stays silent, and the single load still comes from onResume. If I left rg.check(R.id.tv_activity) alone while rb2 was checked, the listener would fire and set positions back to 1. That would undo the caller's choice and send a needless latestActivity request.

For the intent side I add a public constant EXTRA_TAB with the value "tab" so callers can refer to it by name, and document that 2 means shop dynamics. Using the same numbers as positions avoids a second mapping and matches the comment on that field. Any value other than 2 gives 1, including a missing extra (getIntExtra default 1), 0, or something like 7. That keeps the screen from landing in a state select() does not expect. The else branch of select() would treat 7 as the shop tab, while FinishRefresh would close the shop list's refresh, and the radio group would show the activity button checked. Clamping avoids all of that.

Recreation raises a separate question. getIntent() returns the original launching intent on recreation too. If I only read the extra, a user who opened on shop dynamics, switched to activities and then rotated the device would be thrown back to shop dynamics. So I also save positions in onSaveInstanceState under a private key. When a saved Bundle is present I read positions from it and ignore the extra. The user's latest choice wins over the caller's first request.

There is a subtlety with view state. RadioButtons with ids probably restore their own checked flag in onRestoreInstanceState, after onCreate. With positions read from the saved state, bindView already checks the same button the restore will check. The restore then changes nothing and does not fire the listener, and the list loads once, from onResume. Without my saved value, the restore could flip rb2 on after bindView had checked rb1, fire the listener and load twice. Reading the saved tab first keeps the two in step. This still has to be checked on a device, but the single-load path follows from how RadioGroup.check and the listener are used here.

I put the decision in one small private method, readInitialTab, that takes the savedInstanceState Bundle. onCreate then sets positions with a single line just before bindView. The existing comment there says bindView must run first among the view-dependent calls; positions has to be set before it. A separate method keeps onCreate short and gives a test one place to exercise. I guard getIntent() against null even though an Activity started normally always has one, in the same defensive spirit as the loginOut check above it.

Another route would be to set positions after bindListener and call rg.check with the wanted id, letting the listener run select(). I reject it. It would load the chosen tab from the listener and then again from onResume, two requests for page 1 of the same list. The second reply would then append to the first, because latestlist or attentionlist would no longer be empty when it arrived. Setting positions before the views are bound avoids that entirely.

Some comments become false and need updating: the bindView comment about matching the initial value of 1, the javadoc of positions, and the class header, which describes the screen's flow. I add one sentence there about where the first tab comes from.

Examples. With no extra: today positions is 1, rb1 is checked, and onResume sends latestActivity with pageNumber 1 and pageSize 20. After the change, readInitialTab returns 1 and everything is identical. With extra tab=2: today the extra is ignored and the activity list loads. After the change, positions is 2, rb2 is checked before the listener exists, rg.check(R.id.tv_dyanmic) is a no-op, and onResume's select() makes the concentrate list visible, hides the latest list and sends attentionShop for page 1. A saved Bundle holding 1 with an intent extra of 2 gives 1.

A test should pin down four things. A missing extra, 0 and 7 all give the activity tab. An extra of 2 shows the concentrate list and sends exactly one attentionShop request and no latestActivity request. A saved tab overrides the intent extra. Switching tabs after opening on 2 still goes through the listener and select() as before.

@@ -6,6 +6,8 @@
  * through RemoteServiceManager. Replies arrive in callBackListener, which parses the JSON with
  * Gson, fills or extends the list and advances pageNumber. Leaving the screen sends a
  * callAttentionTo request, whose success posts a message to the application's handler.
+ * The tab shown first comes from the saved state when the screen is recreated, otherwise from the
+ * caller's EXTRA_TAB extra ("tab", 2 for shop dynamics); without either it is the activity tab.
  */
 package velriro.com.clh_gateway.activity;
 
@@ -63,13 +65,23 @@
      */
     private PullToRefreshListView lv_pullToRefreshListView_concentrate;
     public static final String tag = FindShopDynamicActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab to open on: 1 for recent activities, 2 for shop dynamics.
+     * A missing or unknown value opens the recent activities tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the chosen tab is kept when the screen is recreated, so the user's last
+     * choice wins over the launching intent's extra.
+     */
+    private static final String STATE_TAB = "positions";
     private ImageView iv_back;
     private RadioButton rb1, rb2;
     private RadioGroup rg;
     private View loading;
     /**
      * Chosen tab: 1 for recent activities, 2 for shop dynamics; read by both refresh listeners,
-     * select() and FinishRefresh.
+     * select() and FinishRefresh. onCreate sets its starting value through readInitialTab.
      */
     private int positions = 1;
     /**
@@ -123,6 +135,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The starting tab must be known before bindView, which checks the matching radio button.
+        positions = readInitialTab(savedInstanceState);
         // bindView must run first, because the init and listener methods dereference the view
         // fields it sets.
         bindView();
@@ -139,8 +153,13 @@
         rg = (RadioGroup) findViewById(R.id.rg_activity);
         rb1 = (RadioButton) findViewById(R.id.tv_activity);
         rb2 = (RadioButton) findViewById(R.id.tv_dyanmic);
-        // Starting with the activity tab checked matches the initial positions value of 1.
-        rb1.setChecked(true);
+        // The checked button matches the starting positions value. No listener is attached yet,
+        // so this sends no request; the first load comes from onResume via select().
+        if (positions == 2) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
     }
 
     private void bindListener() {
@@ -173,7 +192,8 @@
                 }
             }
         });
-        rg.check(R.id.tv_activity);
+        // The id is already checked by bindView, so this does not fire the listener or load twice.
+        rg.check(positions == 2 ? R.id.tv_dyanmic : R.id.tv_activity);
         //最近活动列表
         lv_pullToRefreshListView_latest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -520,6 +540,27 @@
         }
     }
 
+    /**
+     * Returns the tab to open on: the saved tab when the screen is recreated, otherwise the
+     * EXTRA_TAB extra of the launching intent; any value other than 2 gives the activity tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        return tab == 2 ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the tab the user last chose, not the intent's extra.
+        outState.putInt(STATE_TAB, positions);
+    }
+
     @Override
     protected void onResume() {
         // Each return to this screen, for example back from a detail screen, reloads the chosen
